When a status-00 frame is malformed, `receive` does not end the command cleanly. If a length-prefixed frame (0A, 6A, BA) declares more data than it carries, or the frame type is unknown, the command flow gets an error signal and then a success signal, with stale `RecData`. A 5A, 8A or 9A frame too short for its slice, or any frame under four characters, throws instead of signalling. Each malformed frame should end the command with exactly one error signal and no success, so the flow never acts on data it did not receive.

For status 00, `receive` runs the CRC8 check on 0A and 1A frames and the sequence check against `OBUManager.rsctl`. It then dispatches on the first byte and finally calls `BleCmdFlow(1, MainConnect.STEP_CMD_4)` without any condition. The earlier checks each call `STEP_CMD_ERROR` and `return`, so they stop the flow. The dispatch does not. When `readPayload` finds the length byte inconsistent with the frame, it calls `STEP_CMD_ERROR` and returns normally, and `receive` then falls through to `STEP_CMD_4`. The final `else` for an unknown type does the same. The flow therefore receives an error and then a success for one frame. The success carries whatever `RecData` held before, because `readPayload` deliberately leaves it unchanged on failure.

Some slices are not guarded at all. The sequence check only guarantees at least six characters. `order.substring(6, 8)` for 8A and 9A throws on a six- or seven-character frame, and `order.substring(10)` for 5A throws on anything shorter than ten. At the very top, `order.substring(2, 4)` throws on frames shorter than four characters, which the existing comment even admits. In those cases `canUse` may or may not have been set, and no flow step is signalled at all. The exception goes back to the `MainConnect` call sites that pass `getDATA()` or `getReal()` straight in.

I want one rule: a frame that cannot be read ends the command with `STEP_CMD_ERROR` exactly once and never reaches `STEP_CMD_4`. For `readPayload`, the cleanest way is to have it report whether it succeeded. It will return `true` after setting `RecData` and `false` after signalling the error, and the three call sites will `return` on `false`. I considered moving the error call out of `readPayload` into `receive`. That would spread the same call across three sites for no gain, and the method's documented contract already says it signals the error itself. It is private, so changing its return type affects nobody else.

For 5A, 8A and 9A, I add a length check before each `substring`: below 10 for 5A and below 8 for 8A and 9A. Each signals the error and returns. A 5A frame of exactly ten characters still yields an empty `RecData` and `STEP_CMD_4`, as today. The unknown-type `else` gains a `return` after its error call. I keep the existing per-branch `equals` style rather than restructuring the dispatch, so the change stays easy to read.

For frames shorter than four characters, I add a guard before the status check. It mirrors the generic failure branch at the bottom: it keeps the whole frame in `RecData`, signals `STEP_CMD_ERROR`, sets `canUse` and returns. This lets the caller see what arrived, the same way it does for other failed statuses. The "FFFFFFFFFFFF" close path is unaffected because that frame is twelve characters long.

Consider some examples with `rsctl` equal to "01". For "8A0001", there is no CRC for 8A and the sequence check passes. Today the `substring(6, 8)` call throws `StringIndexOutOfBoundsException`. Afterwards it signals `STEP_CMD_ERROR` once and returns. Next, take "0A000105AABB" followed by a correct CRC byte. That is fourteen characters with `len` 5 and `end` 18. Today it produces `STEP_CMD_ERROR` and then `STEP_CMD_4` with stale `RecData`. Afterwards only the error is signalled. For "3A0001", an unknown type, the result likewise drops from two signals to one. A bare "0A" used to throw; now it signals the error with `RecData` equal to "0A".

Well-formed frames keep their current behaviour. "0A000103AABBCC" with a correct CRC still sets `RecData` to "AABBCC" and signals `STEP_CMD_4`. 1A, 7A and long-enough 5A, 8A and 9A frames take the same slices as before. The `receive` signature and its `throws Exception` stay as they are, so both caller lines compile unchanged.

Comments need mending in three places. The note at the top about `substring` throwing on short frames no longer holds. The comment before `STEP_CMD_4` must say it also requires the slice to have been read. The `readPayload` comments must mention the return value. Tests should pin down several cases: a single error and no `STEP_CMD_4` for a truncated 0A, 6A or BA frame; a short 5A, 8A or 9A frame; an unknown type; and a sub-four-character frame. Each well-formed type should still produce exactly one `STEP_CMD_4` with the expected `RecData`.

@@ -53,8 +53,16 @@
         Log.e(TAG, "实际数据---> " + order);
         isSuccess = false;
 
-        // order needs at least four characters or substring throws; characters 2–4 hold the status
-        // byte.
+        // Characters 2–4 hold the status byte. A frame too short to carry it keeps the whole frame
+        // and ends the command with STEP_CMD_ERROR instead of letting substring throw.
+        if (order.length() < 4) {
+            Log.i("test", "接收数据长度不符");
+            OBUManager.RecData = order;
+            MainConnect.getInstance().BleCmdFlow(1, MainConnect.STEP_CMD_ERROR);
+            MainConnect.getInstance().canUse = true;
+            return;
+        }
+
         if (order.substring(2, 4).equals("00")) // 状态值为00
         {
             // Set before any check, so the connection is marked usable even when the CRC8 or
@@ -97,29 +105,50 @@
 
             // The first byte picks the slice kept in RecData. 0A, 6A and BA take a length-prefixed
             // payload, 1A just the status, 5A everything from character 10, 7A everything after
-            // the first byte, and 8A and 9A the fourth byte.
+            // the first byte, and 8A and 9A the fourth byte. A frame too short for its slice, or of
+            // an unknown type, signals STEP_CMD_ERROR once and returns without reaching STEP_CMD_4.
             if ("0A".equals(order.substring(0, 2))) {
-                readPayload(order);
+                if (!readPayload(order)) {
+                    return;
+                }
             } else if ("1A".equals(order.substring(0, 2))) {
                 OBUManager.RecData = order.substring(2, 4);
             } else if ("5A".equals(order.substring(0, 2))) {
+                if (order.length() < 10) {
+                    MainConnect.getInstance().BleCmdFlow(1, MainConnect.STEP_CMD_ERROR);
+                    return;
+                }
                 OBUManager.RecData = order.substring(10);
             } else if ("6A".equals(order.substring(0, 2))) {
-                readPayload(order);
+                if (!readPayload(order)) {
+                    return;
+                }
             } else if ("7A".equals(order.substring(0, 2))) {
                 OBUManager.RecData = order.substring(2);
             } else if ("8A".equals(order.substring(0, 2))) {
+                if (order.length() < 8) {
+                    MainConnect.getInstance().BleCmdFlow(1, MainConnect.STEP_CMD_ERROR);
+                    return;
+                }
                 OBUManager.RecData = order.substring(6, 8);
             } else if ("9A".equals(order.substring(0, 2))) {
+                if (order.length() < 8) {
+                    MainConnect.getInstance().BleCmdFlow(1, MainConnect.STEP_CMD_ERROR);
+                    return;
+                }
                 OBUManager.RecData = order.substring(6, 8);
             } else if ("BA".equals(order.substring(0, 2))) {
-                readPayload(order);
+                if (!readPayload(order)) {
+                    return;
+                }
             } else {
                 MainConnect.getInstance().BleCmdFlow(1, MainConnect.STEP_CMD_ERROR);
+                return;
             }
 
             Log.e(TAG, "OBUManager.RecData" + OBUManager.RecData);
-            // This runs for status 00 once the CRC8 check, where there is one, and the sequence check have passed.
+            // This runs for status 00 once the CRC8 check, where there is one, and the sequence
+            // check have passed and the frame type's slice has been read into RecData.
             MainConnect.getInstance().BleCmdFlow(1, MainConnect.STEP_CMD_4);
         } else if ("FFFFFFFFFFFF".equalsIgnoreCase(order))    //收到后关闭连接
         {
@@ -146,23 +175,25 @@
      * 按长度字节取出数据域，长度与帧不符时按接收错误处理
      *
      * @param order 十六进制数据帧
+     * @return 取出数据域返回 true，否则已发出 STEP_CMD_ERROR 并返回 false
      * @throws Exception
      */
-    private void readPayload(String order) throws Exception {
+    private boolean readPayload(String order) throws Exception {
         // Layout read here: type, status, sequence and length bytes, then len data bytes. For
         // "0A000103AABBCC" plus a CRC byte, len is 3 and end is (4 + 3) * 2 = 14. RecData becomes
         // "AABBCC", and the CRC past end is dropped.
         if (order.length() >= 8) {
             int len = EncodingUtil.hexStringToInt(order.substring(6, 8));
             int end = (4 + len) * 2;
-            // A frame too short for its length byte or its declared data signals STEP_CMD_ERROR
-            // and leaves RecData unchanged.
+            // A frame too short for its length byte or its declared data signals STEP_CMD_ERROR,
+            // leaves RecData unchanged and returns false so the caller stops there.
             if (len >= 0 && end <= order.length()) {
                 OBUManager.RecData = order.substring(8, end);
-                return;
+                return true;
             }
         }
         MainConnect.getInstance().BleCmdFlow(1, MainConnect.STEP_CMD_ERROR);
+        return false;
     }
 
     /**
